Taps on an upcoming movie row reach the activity only as a view and a position. The row and its rating and schedule buttons share one callback, so every caller has to compare the tapped view against button ids and then look the movie up by position itself, including when the holder no longer has a valid position. I want the adapter to tell callers which action was taken (open, rate or schedule) and hand them the movie behind it. Taps without a valid position should be dropped. The existing listener must keep working exactly as it does today.

Today every tap in a row ends up in the holder's onClick. The row view, btnRatting and btnScheduleMovie are all given the same holder as their click listener. onClick checks mItemClickListener and, if it is set, calls onItemClick with the tapped view and getPosition(). That is the adapter's only way to tell anyone that the user wants to open, rate or schedule an upcoming movie.

The awkwardness is that the adapter knows exactly which of its three views was tapped and which movie the row shows, yet it passes on neither fact. Instead it hands over a raw View and an int. The comment in the holder constructor says as much: the listener has to tell the views apart by itself. The activity that sets this listener holds its own upcomingMovieLists, so it probably compares the view's id against R.id.btnRattingUpcomingMovie and R.id.btnScheduleUpcomingMovie and then indexes its list. That ties the activity to this row layout's ids, and it repeats a lookup the adapter could do once.

There is also a range problem. getPosition() is read at tap time, and a holder whose row has just been removed probably reports no position, which is -1. The present onClick passes that value straight to onItemClick. A caller that does list.get(position) on it would throw. Nothing in the adapter checks that the position still names a movie before reporting it.

The wanted outcome is a second, optional kind of listener. It receives the already-resolved UpcomingMovieList together with the position, and it is told through separate methods which action happened: selecting the row, rating, or scheduling. I declare it as a public nested interface, OnUpcomingMovieActionListener, with onMovieSelected, onRateMovie and onScheduleMovie. I nest it instead of adding a new top-level type because it only makes sense for this adapter's three views. The shared OnItemClickListener in the interfaces package is used elsewhere and should stay generic.

I keep mItemClickListener and SetOnItemClickListener exactly as they are in behaviour. The activity calls SetOnItemClickListener(this) and must go on getting the same onItemClick(view, position) calls, including the position it gets today even when that position is -1. Changing that would change what an existing caller sees, which the task does not ask for. So onClick still forwards to mItemClickListener first, with the same arguments. Only after that, and only if mMovieActionListener is set, does it dispatch to the new listener. When both are set, a tap reaches both, in that order, and the field comment says so.

To resolve the tap I compare the view by reference against the holder's own btnRatting and btnScheduleMovie. Anything else is the row itself, since itemView is the only other view the holder listens to. The code already hints at another option, matching v.getId() against the R.id constants, but reference comparison is simpler. It cannot be fooled by the row root happening to carry an id, and it does not repeat the layout ids a second time in the file. I also considered reading the Integer tags that onBindViewHolder stores on both buttons. I decided against it because the row itself carries no tag, and the existing comment deliberately reads the position from the holder at tap time. Using one source of position for both listeners keeps them consistent.

The lookup goes into a public getMovieAt(int) on the adapter. It returns null when the list is null or the position is below zero or at or past the list size. Callers of the old listener can use it too, which gives them a safe alternative to indexing their own list with a possibly stale position. The holder's dispatch method calls it and returns early on null, so the new listener never sees a tap that does not name a movie. Because the adapter list is the caller's list and stays shared, getMovieAt reads whatever the list holds at tap time. That matches what getPosition() reports after notify calls.

Take an example with a list of five upcoming movies and a tap on the rating button of the row at position 3. Under the present lines, the only call is onItemClick(btnRatting, 3), and the caller must work out that this is the rating button and fetch element 3. Under the new lines, the same onItemClick(btnRatting, 3) happens first. Then onRateMovie(upcomingMovieLists.get(3), 3) follows if an action listener is set. A tap on the row area of position 0 gives onItemClick(itemView, 0) and then onMovieSelected with the first movie and 0.

Now take a tap that arrives on a holder whose getPosition() is -1. Today that becomes onItemClick(v, -1) and nothing else. After the change, onItemClick(v, -1) still happens unchanged. getMovieAt(-1) returns null, so no action method is called. The same holds for a position equal to the list size, say 5 in a five-item list after the caller shrank its list without notifying the adapter.

The setter is named setOnUpcomingMovieActionListener, in ordinary lower camel case. The existing SetOnItemClickListener keeps its unusual capital because the activity calls it by that name. The new setter replaces any earlier action listener, and passing null stops forwarding to it without touching mItemClickListener. I tighten the existing comments to match: the field comment now says taps are not forwarded to that listener until it is set, rather than ignored outright. The setter's comment says that null stops forwarding to that listener only. The class header mentions the second listener, and the holder constructor comment now says that onClick resolves the three views for the action listener.

A few edge cases remain. onClick reads getPosition() once into a local and uses it for both listeners, so the two cannot disagree about the position for a single tap. Reading it twice could not have changed between calls on the main thread anyway, but one read is clearer. The dispatch method is a private method of the non-static holder, so it can reach mMovieActionListener and getMovieAt directly. It is only called after the null check on the listener, so it needs no second check. No new imports are needed: UpcomingMovieList, View and the button fields are already in scope.

A test should pin down several things. A tap on each of the three views reaches the matching action method with the movie at that position. The old listener still receives the same view and position, and it receives them before the action listener. With only the old listener set, behaviour is unchanged. With only the action listener set, onItemClick is never called. getMovieAt returns null for -1, for the list size and for a null list, and returns the right element for 0 and size minus one. Setting the action listener to null stops action callbacks while onItemClick continues.

@@ -3,7 +3,8 @@
  * Picasso, and rating and schedule buttons. On every bind the row's position is stored as an
  * Integer tag on both buttons, and the poster address is logged. Taps on the row or on either
  * button go to the listener set by SetOnItemClickListener with the tapped view and the holder's
- * position.
+ * position. When an action listener is also set, the same taps reach it afterwards, already
+ * resolved to the movie shown in the row and to whether the row, rating or schedule was tapped.
  */
 package com.PelviRo.adapter;
 
@@ -43,9 +44,30 @@
     }
 
     /**
-     * Null until SetOnItemClickListener runs, and taps are ignored until then.
+     * Null until SetOnItemClickListener runs, and taps are not forwarded to it until then.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Null until setOnUpcomingMovieActionListener runs. Works alongside mItemClickListener;
+     * when both are set, a tap reaches both, the view-based listener first.
+     */
+    OnUpcomingMovieActionListener mMovieActionListener;
+
+    /**
+     * Receives taps on a row already resolved to the movie it shows and to the action tapped,
+     * so callers neither compare views nor look the movie up by position themselves.
+     */
+    public interface OnUpcomingMovieActionListener {
+        /** The row itself, outside both buttons, was tapped. */
+        void onMovieSelected(UpcomingMovieList movie, int position);
+
+        /** The rating button of the row was tapped. */
+        void onRateMovie(UpcomingMovieList movie, int position);
+
+        /** The schedule button of the row was tapped. */
+        void onScheduleMovie(UpcomingMovieList movie, int position);
+    }
 
     @Override
     public ViewHolderCustomMenu onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -85,6 +107,17 @@
         return upcomingMovieLists.size();
     }
 
+    /**
+     * Returns the movie shown at the given adapter position, or null when the position is not
+     * in the list, as happens for a holder whose row was removed before the tap arrived.
+     */
+    public UpcomingMovieList getMovieAt(int position) {
+        if (upcomingMovieLists == null || position < 0 || position >= upcomingMovieLists.size()) {
+            return null;
+        }
+        return upcomingMovieLists.get(position);
+    }
+
     /*
             * Create the view holder class
     * */
@@ -108,23 +141,54 @@
             btnScheduleMovie = (Button) itemView.findViewById(R.id.btnScheduleUpcomingMovie);
             btnScheduleMovie.setOnClickListener(this);
             btnRatting.setOnClickListener(this);
-            // The row and both buttons share onClick, so the listener distinguishes them by view.
+            // The row and both buttons share onClick. The view-based listener distinguishes them
+            // by view; onClick itself resolves them for the action listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time from the holder, not from the button tag.
+            int position = getPosition();
             if (mItemClickListener != null) {
-                // The position is read at tap time from the holder, not from the button tag.
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
+            }
+            if (mMovieActionListener != null) {
+                dispatchMovieAction(v, position);
+            }
+        }
+
+        /**
+         * Resolves the tapped view to one of the three actions and hands the listener the movie
+         * bound at the position. Taps whose position no longer names a movie are dropped here.
+         */
+        private void dispatchMovieAction(View v, int position) {
+            UpcomingMovieList movie = getMovieAt(position);
+            if (movie == null) {
+                return;
+            }
+            if (v == btnRatting) {
+                mMovieActionListener.onRateMovie(movie, position);
+            } else if (v == btnScheduleMovie) {
+                mMovieActionListener.onScheduleMovie(movie, position);
+            } else {
+                mMovieActionListener.onMovieSelected(movie, position);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops forwarding.
+     * Replaces any earlier listener. Passing null stops forwarding to it.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier action listener. Passing null stops forwarding to it; the listener set
+     * by SetOnItemClickListener is unaffected.
+     */
+    public void setOnUpcomingMovieActionListener(final OnUpcomingMovieActionListener listener) {
+        this.mMovieActionListener = listener;
+    }
 }
